Stop the MoPub banner from refreshing while the screen is paused or the ad is expanded

The MoPub banner ignores the host screen's lifecycle. Its pause and resume hooks are empty, so the ad view keeps auto-refreshing while the screen is in the background. Hidden refreshes cost network requests and fire loaded callbacks for an ad nobody sees. The same gap exists while the user has a rich-media ad expanded.

Refreshing should stop on pause and while the ad is expanded. It should start again only when the screen has resumed and the ad has collapsed, in either order. Once the banner is destroyed, later lifecycle calls must leave the view alone.

Today the banner wraps a MoPubView. It wires the MoPub listener callbacks to the base class's loaded, error and click hooks, and nothing else. The pause() and resume() overrides are empty, with comments saying MoPub has no pause implementation. onBannerExpanded and onBannerCollapsed are empty too. The header comment states this plainly: pause, resume, expand and collapse do nothing.

A MoPub banner view auto-refreshes by default. After a successful load it schedules the next ad request on its own timer. The SDK probably reacts to window visibility to some degree, but the owner of this banner is already telling it when the screen pauses and resumes, and that signal is simply dropped. So if the screen goes to the background after an ad loads, the refresh timer can still fire. It issues a request, and onBannerLoaded runs and calls super.onAdLoaded() for a banner that is not on screen. That inflates the loaded signal the base class probably reports, and it wastes bandwidth.

The MoPub view has a direct switch for this, setAutorefreshEnabled(boolean). I want to drive that switch from the hooks the class already receives. pause() turns refresh off and resume() turns it back on. The expand and collapse callbacks should also hold refresh off while the user is in an expanded creative.

The naive version has each hook call setAutorefreshEnabled on its own. That breaks when the two sources of "stop" overlap. Suppose the ad is expanded and the screen then pauses and resumes. A naive resume() would re-enable refresh while the expanded creative is still open. Likewise, collapsing while the screen is paused would re-enable refresh in the background. So I keep two independent booleans, one for paused and one for expanded. A single private method applies the combined state: refresh is enabled only when the banner is neither paused nor expanded. Every hook sets its own flag and calls that one method. Then each of the six orderings of pause/resume against expand/collapse ends in the right state without any per-hook case analysis.

The view can be null. The constructor catches any exception while building the MoPubView, reports it, and leaves mMoPubView null. load() then posts a delayed onError instead of loading. The helper has to tolerate that: with no view it just records the flags and returns. A lifecycle call on a banner that failed to build therefore stays harmless, as it is today.

destroy() also needs attention. Today it calls mMoPubView.destroy() when the view exists and nothing more. With my change, a resume() that arrives after destroy would call setAutorefreshEnabled on a destroyed view. The owner probably does not do that on purpose, but lifecycle callbacks racing with teardown are common on Android. So destroy() records that the banner is destroyed, and the helper refuses to touch the view once that flag is set. I am not nulling out mMoPubView in destroy(). render() dereferences it without a check, and changing what render() does after destroy is outside this task.

I considered overriding load() to skip the request while paused. I am leaving load() alone. An explicit load is the owner's decision, and the network monitor call and loadAd() there should keep behaving exactly as today. Only the automatic refresh is what runs unasked. I also considered treating onBannerFailed differently when paused. That is unrelated, and every error code should still map to onError as documented.

The initial state needs care. The flags start false and the constructor does not call the helper. The view keeps MoPub's default of auto-refresh on, so a freshly constructed banner behaves exactly as now until the first pause or expand arrives. The first time the helper runs with both flags false it calls setAutorefreshEnabled(true), which matches the default and is harmless.

Here is how it plays out. Take the sequence load, onBannerLoaded, pause(), then a refresh interval passing. Under the present code the view requests another ad and onAdLoaded fires again while hidden. Under the new code, pause() sets the paused flag and the helper calls setAutorefreshEnabled(false), so no refresh request goes out. After resume() the helper calls setAutorefreshEnabled(true) and refreshing continues. Now take onBannerExpanded, pause(), resume(), onBannerCollapsed. After expand, refresh is false. After pause it is still false. After resume the expanded flag keeps it false, whereas the naive approach would have turned it on. Only after collapse does it become true.

Besides the four hooks, the field declarations, the destroy override and one new private method, I must fix the header comment. It claims pause, resume, expand and collapse do nothing, which will no longer be true. The inline "no implementation" comments go away with the bodies they described. Callers see no new API. pause(), resume() and destroy() keep their signatures, and the listener methods are the MoPub interface as before.

A test should pin down a few things. Pause must disable auto-refresh and resume must re-enable it. While expanded, resume must not re-enable it, and collapse while paused must not either. After destroy, pause and resume must not call into the view. A banner whose view failed to construct must accept pause and resume without throwing. With a mocked MoPubView these come down to verifying the sequence of setAutorefreshEnabled arguments, or its absence.

@@ -2,7 +2,9 @@
  * Wraps a MoPub banner view as a WebBanner, turning MoPub listener callbacks into the base class's
  * loaded, error and click hooks. The constructor builds and configures the view. load() either
  * requests an ad or, if the view could not be built, reports an error later. render() moves the
- * view into the given container. Pause, resume, expand and collapse do nothing.
+ * view into the given container. Pause, resume, expand and collapse control the view's
+ * auto-refresh: it runs only while the banner is resumed and not expanded, and is never touched
+ * again after destroy().
  */
 package pelmelin.core.advertisement.banner.model;
 
@@ -24,6 +26,14 @@
 public class MoPubBanner extends WebBanner implements MoPubView.BannerAdListener {
 
     private MoPubView mMoPubView;
+
+    // Auto-refresh is held off while either flag is set; both are tracked separately so that
+    // resuming while expanded, or collapsing while paused, does not restart refreshing too early.
+    private boolean mPaused = false;
+    private boolean mExpanded = false;
+
+    // Once destroyed, the view must not receive any further refresh changes.
+    private boolean mDestroyed = false;
 
 
     public MoPubBanner(Context context, BannerMetadata bannerMetadata, VLBannerListener listener) {
@@ -49,12 +59,16 @@
 
     @Override
     public void pause() {
-        // No pause implementation for MoPub
+        // Stop MoPub from requesting new ads while the banner is not on screen
+        mPaused = true;
+        updateAutorefresh();
     }
 
     @Override
     public void resume() {
-        // No resume implementation for MoPub
+        // Refreshing restarts only if the ad is not currently expanded
+        mPaused = false;
+        updateAutorefresh();
     }
 
     /**
@@ -80,16 +94,21 @@
 
     @Override
     public void onBannerExpanded(MoPubView moPubView) {
-        // No expand implementation for MoPub
+        // Keep the expanded creative in place instead of refreshing it away
+        mExpanded = true;
+        updateAutorefresh();
     }
 
     @Override
     public void onBannerCollapsed(MoPubView moPubView) {
-        // No collapse implementation for MoPub
+        // Refreshing restarts only if the banner is not paused
+        mExpanded = false;
+        updateAutorefresh();
     }
 
     @Override
     public void destroy() {
+        mDestroyed = true;
         if (mMoPubView != null) mMoPubView.destroy();
     }
 
@@ -129,4 +148,14 @@
         bannerGraphContainer.addView(mMoPubView);
     }
 
+    /**
+     * Applies the combined paused/expanded state to the MoPub view: auto-refresh is enabled only
+     * when the banner is neither paused nor expanded. Does nothing without a view or after destroy().
+     */
+    private void updateAutorefresh() {
+        if (mMoPubView == null || mDestroyed) return;
+
+        mMoPubView.setAutorefreshEnabled(!mPaused && !mExpanded);
+    }
+
 }
